Wrappers made by the query string builder are not independent. Two wrappers built from one builder share the same parameter map and value lists, and that map stays tied to the builder, so changing one silently changes the others. Each built wrapper should own its parameters, with the same names, values and order, and be freely modifiable. Passing a map to setQuery directly should still store that very map.

The cause is in the builder's populate, which calls result.setQuery(query) with the builder's own reference. The comment in build() says so outright: each build gives a new wrapper that shares the builder's map. The wrapper object is new, but the query parameters, its only content here, are not. The map is probably also the one the caller passed to the builder, so a caller who reuses it for the next request rewrites wrappers already built. The comment on the query field names the consequence: later changes alter equals and hashCode results, so a wrapper used as a hash key can stop being found.

Take a builder holding {a=[1]} and call build() twice. If I then add "2" to the list under a through the first wrapper, both wrappers report {a=[1, 2]} today, and so does the builder's map. With a copy made per build, the first reports {a=[1, 2]} while the second and the builder's map stay at {a=[1]}. Putting a new name b into the first wrapper's map likewise shows up in the second today and no longer will. The list case matters because copying only the outer map would fix b and leave a broken, so the value lists have to be copied as well.

I make the copy in populate rather than where the builder receives its map. A copy taken on the way in would cut the tie to the caller, but two builds from one builder would still share it. Populate is also the step subclasses go through: DeviceTypeIdWrapper's builder calls super.populate(instance), so it gains the same independence without being touched. I leave setQuery alone, since its documented contract is to store the map as passed and callers may rely on that. The field comment has to say which route copies and which does not, and the comment in build() has to stop claiming a shared map.

The order of names and of repeated values carries meaning in a query string, so the copy is a LinkedHashMap filled in the source's iteration order, with each value list in an ArrayList. A builder with no map set still yields a null query, and a name mapped to a null list keeps that null instead of failing. Two side effects are worth knowing: a wrapper built from an unmodifiable map now holds a modifiable one, and a sorted map keeps its current order but not its comparator, so a case-insensitive lookup would not survive. Whether any caller depends on that, or on getting back the same map instance after build(), still has to be checked.

A test should build twice from one builder, change both a value list and the set of names through one wrapper, and assert that the other wrapper and the source map are unchanged. It should also pin the iteration order, the null map, the null value list, and that setQuery keeps the very instance it is given.

@@ -1,6 +1,8 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,8 +12,8 @@
  */
 public class QueryStringWrapper {
     /**
-     * The map is stored as passed, not copied. Later changes to it alter equals and hashCode
-     * results.
+     * setQuery stores the map as passed, not copied, so later changes to it alter equals and
+     * hashCode results. The builder passes a copy, so a built wrapper owns its map and lists.
      */
     private Map<String, List<String>> query;
 
@@ -118,7 +120,25 @@
          */
         protected void populate(QueryStringWrapper result) {
         
-          result.setQuery(query);
+          result.setQuery(copyQuery(query));
+        }
+        
+        /**
+         * Copy the map and each of its value lists, keeping the order of names and values.
+         *
+         * @param source the parameters to copy, may be null
+         * @return an independent, modifiable copy, or null if source is null
+         */
+        private static Map<String, List<String>> copyQuery(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+            return copy;
         }
         
         
@@ -128,7 +148,7 @@
          * @return A new QueryStringWrapper instance configured with the settings from this builder
          */
         public QueryStringWrapper build() {
-            // Each build gives a new wrapper that shares the builder's map.
+            // Each build gives a new wrapper with its own copy of the builder's map and lists.
             QueryStringWrapper instance = new QueryStringWrapper();
             populate(instance);
             return instance;
